The client setup sets a render layer for every furniture part block, one line per block. When any one of those entries cannot be resolved, the first failure aborts the whole queued job. The remaining parts keep the default layer, and the error names only that first block. Fixing a broken multi-part piece then takes one restart per bad entry. Every entry should still be attempted. When the job finishes, a single clear error should list every block whose layer could not be set, with its registry name and the reason.

Today `doClientStuff` queues one lambda on the main thread. That lambda makes sixty-five consecutive `ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.x.get(), RenderType...)` calls, interrupted partway by a comment naming the blocks that use `m_110466_`. Each call dereferences its `RegistryObject` with `.get()` straight inside the argument list. Nothing guards any of them. If one of those objects has no value, the exception leaves the lambda at that line. If `setRenderLayer` rejects its arguments, the same thing happens.

That behaviour matters here because the comment above the list stresses that each part of a multi-block piece needs its own line. The list is long and hand-maintained. A part block that fails to register or is misnamed in `Objects` is a realistic mistake. So is a block that is renamed later. The failure mode today is the worst kind. Everything above the bad line already has its layer, everything below silently keeps the default, and the error mentions one block only.

Take a concrete case where `Objects.Blocks.louver` holds no block. Under the present lines, bass through livingtable_right get their layers. Then `louver.get()` throws, probably with the library's message about that single missing entry, and oven, piano and the rest up to windows_4 are never touched. If showcase_top were also broken, nobody would learn that until louver was fixed and the game restarted.

What I want instead is for each entry to be tried on its own and for problems to be collected. Once the list is done, one exception should describe all of them. In the louver example, oven through windows_4 would still receive their layers. The job would then end with an IllegalStateException whose text reads "Could not set render layers for 1 bravanex block(s): bravanex:louver (not registered)". With two broken entries the count would be 2, and both ids would appear, comma-separated, in list order.

To get there I will introduce a small private static helper next to `doClientStuff`. It takes the failure list, the `RegistryObject` and the render type. It first checks `isPresent()`, so a missing block is reported as "not registered" instead of surfacing as whatever `.get()` throws. If the block is present, it calls `setRenderLayer` inside a try block. Any RuntimeException from that call is recorded with the block's id and the exception's string form. I use the string form and not `getMessage()`, because a bare NullPointerException can have a null message, and the class name is then the only useful information.

For the name I use `RegistryObject.getId()`, which is available even when the object has no value. It is the same namespaced id the rest of the mod builds from `MODID`, so the report matches what a developer would look up in `Objects`. The helper's parameter is `RegistryObject<? extends Block>` and not `RegistryObject<Block>`. Some of these fields are probably typed to a concrete block subclass, and the wildcard accepts both cases without touching `Objects`. This needs an import for `Block`, plus `List` and `ArrayList` for the collector. I deliberately do not import `java.util.Objects`, because the bare name `Objects` already means the mod's own class throughout this file.

I considered wrapping the whole lambda body in one try/catch and rethrowing with extra context. That is fewer lines, but it keeps the core defect: the first failure still stops the rest, and only one block is named. I also considered inlining an `isPresent()` check on each of the sixty-five lines. That doubles the list's noise and invites copy mistakes on exactly the lines the comment asks people to add carefully. A table-driven rewrite, grouping blocks by render type, would break the one-line-per-part shape the existing comment describes. It would also regroup the entries away from the explanatory comment about which blocks use `m_110466_`.

The helper call keeps the list one line per block, in the same order and with the same render type per block as today. I keep the file's compact argument style without spaces after commas. Both comments inside the lambda stay true as written. Each part still needs its own line, and the door, oven, showcase, shower, table, vase and window entries still use `m_110466_` while the rest use `m_110451_`. The Javadoc of `doClientStuff` currently only says that render layers are queued to the main thread. I will extend it to say that every entry is attempted and that failures are reported together at the end.

The collector is a local `ArrayList` created at the top of the queued lambda. It is built and used entirely on the main thread and never escapes the lambda, so nothing about thread safety changes. The final check sits after the windows_4 line. If the list is empty it does nothing, so a healthy install behaves exactly as before, with the same calls in the same order and no exception.

One visible difference is the exception type on failure. Previously it was whatever the failing `.get()` or `setRenderLayer` threw. Now it is an IllegalStateException for missing blocks and RuntimeExceptions, raised only after all entries have been tried. I think that is the right trade. Nothing in the mod catches this exception; the loader surfaces whatever escapes queued work. The new message carries strictly more information, including the mod id, the count and every affected block.

I only catch RuntimeException in the helper. Errors such as linkage problems should still fail immediately rather than being folded into a list of block names. Checked exceptions cannot come out of `setRenderLayer` anyway. A block that is present but was already given a layer elsewhere is not an error for this code. The call simply overwrites the layer, as it does now.

Nothing else in the file needs to change for this purpose. The particle register, `SHOWER_WATER`, the factories and the renderer registration are untouched. So are `MODID` and `haveReal`, which other classes and the tests read. The `setup` listener and the constructor's register wiring also stay as they are.

A test should pin down three things. First, with all blocks registered, the queued work completes without throwing, and each listed block has the same render type as before. The piano parts in particular should all still be `m_110451_` and the showcase parts all `m_110466_`. Second, when one entry such as louver is made absent, the entries after it still get their layers, and the thrown message contains "bravanex:louver (not registered)" and a count of 1. Third, with two absent entries, both ids appear in list order and the count reads 2.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -24,6 +25,9 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry point for the "bravanex" mod. The value here must match MODID, which the particle register
@@ -83,85 +87,107 @@
     /**
      * Client-only setup. It registers the Physics listener on the game bus, calls
      * Controller.load() and registers screens. Render layers are queued to the main thread.
+     * Every layer entry is attempted even if an earlier one fails; blocks whose layer could not be
+     * set are reported together in one exception at the end of the queued work.
      */
     private void doClientStuff(final FMLClientSetupEvent event){
         MinecraftForge.EVENT_BUS.register(new bravanex.Display.Physics());
         Controller.load();
         Display.UI.Screens.register(event);
         event.enqueueWork(() -> {
+            List<String> failures = new ArrayList<>();
             // Every part block of a multi-block piece gets its own layer entry. The piano, for
             // example, has eight parts, and they all use the same render type. A new part block
             // needs its own line here, or it keeps the default layer.
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.bass.get(),RenderType.m_110451_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.bass_mid.get(),RenderType.m_110451_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.bass_top.get(),RenderType.m_110451_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.bathtub.get(),RenderType.m_110451_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.bathtub_right.get(),RenderType.m_110451_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.bed.get(),RenderType.m_110451_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.bed_up.get(),RenderType.m_110451_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.bed_right.get(),RenderType.m_110451_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.bed_right_up.get(),RenderType.m_110451_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.box.get(),RenderType.m_110451_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.chair.get(),RenderType.m_110451_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.chair_up.get(),RenderType.m_110451_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.counter.get(),RenderType.m_110451_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.curtain.get(),RenderType.m_110451_());
+            setLayer(failures,Objects.Blocks.bass,RenderType.m_110451_());
+            setLayer(failures,Objects.Blocks.bass_mid,RenderType.m_110451_());
+            setLayer(failures,Objects.Blocks.bass_top,RenderType.m_110451_());
+            setLayer(failures,Objects.Blocks.bathtub,RenderType.m_110451_());
+            setLayer(failures,Objects.Blocks.bathtub_right,RenderType.m_110451_());
+            setLayer(failures,Objects.Blocks.bed,RenderType.m_110451_());
+            setLayer(failures,Objects.Blocks.bed_up,RenderType.m_110451_());
+            setLayer(failures,Objects.Blocks.bed_right,RenderType.m_110451_());
+            setLayer(failures,Objects.Blocks.bed_right_up,RenderType.m_110451_());
+            setLayer(failures,Objects.Blocks.box,RenderType.m_110451_());
+            setLayer(failures,Objects.Blocks.chair,RenderType.m_110451_());
+            setLayer(failures,Objects.Blocks.chair_up,RenderType.m_110451_());
+            setLayer(failures,Objects.Blocks.counter,RenderType.m_110451_());
+            setLayer(failures,Objects.Blocks.curtain,RenderType.m_110451_());
             // Door, oven, showcase, shower, table, vase and the windows use m_110466_. Everything
             // else in this list uses m_110451_.
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.door.get(),RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.door_up.get(),RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.drum.get(),RenderType.m_110451_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.drum_left.get(),RenderType.m_110451_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.drum_right.get(),RenderType.m_110451_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.drum_top.get(),RenderType.m_110451_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.drum_top_left.get(),RenderType.m_110451_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.drum_top_right.get(),RenderType.m_110451_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.drum_back_left.get(),RenderType.m_110451_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.drum_back_right.get(),RenderType.m_110451_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.electric_guitar.get(),RenderType.m_110451_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.electric_guitar_top.get(),RenderType.m_110451_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.guitar.get(),RenderType.m_110451_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.guitar_top.get(),RenderType.m_110451_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.home_ring.get(),RenderType.m_110451_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.lamp_hight.get(),RenderType.m_110451_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.lamp_hight_top.get(),RenderType.m_110451_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.lamp_table.get(),RenderType.m_110451_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.lamp_top.get(),RenderType.m_110451_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.lamp_wall_top.get(),RenderType.m_110451_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.lamp_wall.get(),RenderType.m_110451_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.livingtable.get(),RenderType.m_110451_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.livingtable_right.get(),RenderType.m_110451_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.louver.get(),RenderType.m_110451_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.oven.get(),RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.piano.get(),RenderType.m_110451_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.piano_right.get(),RenderType.m_110451_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.piano_back.get(),RenderType.m_110451_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.piano_back_right.get(),RenderType.m_110451_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.piano_top.get(),RenderType.m_110451_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.piano_top_right.get(),RenderType.m_110451_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.piano_top_back.get(),RenderType.m_110451_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.piano_top_back_right.get(),RenderType.m_110451_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.refrigerator.get(),RenderType.m_110451_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.refrigerator_up.get(),RenderType.m_110451_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.showcase.get(),RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.showcase_right.get(),RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.showcase_mid.get(),RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.showcase_mid_right.get(),RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.showcase_top.get(),RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.showcase_top_right.get(),RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.shower.get(),RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.shower_top.get(),RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.sofa.get(),RenderType.m_110451_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.sofa_right.get(),RenderType.m_110451_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.table.get(),RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.toilet.get(),RenderType.m_110451_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.trash.get(),RenderType.m_110451_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.vase.get(),RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.windows_1.get(),RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(Objects.Blocks.windows_4.get(),RenderType.m_110466_());
+            setLayer(failures,Objects.Blocks.door,RenderType.m_110466_());
+            setLayer(failures,Objects.Blocks.door_up,RenderType.m_110466_());
+            setLayer(failures,Objects.Blocks.drum,RenderType.m_110451_());
+            setLayer(failures,Objects.Blocks.drum_left,RenderType.m_110451_());
+            setLayer(failures,Objects.Blocks.drum_right,RenderType.m_110451_());
+            setLayer(failures,Objects.Blocks.drum_top,RenderType.m_110451_());
+            setLayer(failures,Objects.Blocks.drum_top_left,RenderType.m_110451_());
+            setLayer(failures,Objects.Blocks.drum_top_right,RenderType.m_110451_());
+            setLayer(failures,Objects.Blocks.drum_back_left,RenderType.m_110451_());
+            setLayer(failures,Objects.Blocks.drum_back_right,RenderType.m_110451_());
+            setLayer(failures,Objects.Blocks.electric_guitar,RenderType.m_110451_());
+            setLayer(failures,Objects.Blocks.electric_guitar_top,RenderType.m_110451_());
+            setLayer(failures,Objects.Blocks.guitar,RenderType.m_110451_());
+            setLayer(failures,Objects.Blocks.guitar_top,RenderType.m_110451_());
+            setLayer(failures,Objects.Blocks.home_ring,RenderType.m_110451_());
+            setLayer(failures,Objects.Blocks.lamp_hight,RenderType.m_110451_());
+            setLayer(failures,Objects.Blocks.lamp_hight_top,RenderType.m_110451_());
+            setLayer(failures,Objects.Blocks.lamp_table,RenderType.m_110451_());
+            setLayer(failures,Objects.Blocks.lamp_top,RenderType.m_110451_());
+            setLayer(failures,Objects.Blocks.lamp_wall_top,RenderType.m_110451_());
+            setLayer(failures,Objects.Blocks.lamp_wall,RenderType.m_110451_());
+            setLayer(failures,Objects.Blocks.livingtable,RenderType.m_110451_());
+            setLayer(failures,Objects.Blocks.livingtable_right,RenderType.m_110451_());
+            setLayer(failures,Objects.Blocks.louver,RenderType.m_110451_());
+            setLayer(failures,Objects.Blocks.oven,RenderType.m_110466_());
+            setLayer(failures,Objects.Blocks.piano,RenderType.m_110451_());
+            setLayer(failures,Objects.Blocks.piano_right,RenderType.m_110451_());
+            setLayer(failures,Objects.Blocks.piano_back,RenderType.m_110451_());
+            setLayer(failures,Objects.Blocks.piano_back_right,RenderType.m_110451_());
+            setLayer(failures,Objects.Blocks.piano_top,RenderType.m_110451_());
+            setLayer(failures,Objects.Blocks.piano_top_right,RenderType.m_110451_());
+            setLayer(failures,Objects.Blocks.piano_top_back,RenderType.m_110451_());
+            setLayer(failures,Objects.Blocks.piano_top_back_right,RenderType.m_110451_());
+            setLayer(failures,Objects.Blocks.refrigerator,RenderType.m_110451_());
+            setLayer(failures,Objects.Blocks.refrigerator_up,RenderType.m_110451_());
+            setLayer(failures,Objects.Blocks.showcase,RenderType.m_110466_());
+            setLayer(failures,Objects.Blocks.showcase_right,RenderType.m_110466_());
+            setLayer(failures,Objects.Blocks.showcase_mid,RenderType.m_110466_());
+            setLayer(failures,Objects.Blocks.showcase_mid_right,RenderType.m_110466_());
+            setLayer(failures,Objects.Blocks.showcase_top,RenderType.m_110466_());
+            setLayer(failures,Objects.Blocks.showcase_top_right,RenderType.m_110466_());
+            setLayer(failures,Objects.Blocks.shower,RenderType.m_110466_());
+            setLayer(failures,Objects.Blocks.shower_top,RenderType.m_110466_());
+            setLayer(failures,Objects.Blocks.sofa,RenderType.m_110451_());
+            setLayer(failures,Objects.Blocks.sofa_right,RenderType.m_110451_());
+            setLayer(failures,Objects.Blocks.table,RenderType.m_110466_());
+            setLayer(failures,Objects.Blocks.toilet,RenderType.m_110451_());
+            setLayer(failures,Objects.Blocks.trash,RenderType.m_110451_());
+            setLayer(failures,Objects.Blocks.vase,RenderType.m_110466_());
+            setLayer(failures,Objects.Blocks.windows_1,RenderType.m_110466_());
+            setLayer(failures,Objects.Blocks.windows_4,RenderType.m_110466_());
+            if(!failures.isEmpty()){
+                throw new IllegalStateException("Could not set render layers for " + failures.size() + " " + MODID + " block(s): " + String.join(", ", failures));
+            }
 
         });
     }
+    /**
+     * Applies one render layer. A part block that is not registered, or whose layer call throws,
+     * is recorded in failures under its registry id instead of stopping the remaining entries.
+     */
+    private static void setLayer(List<String> failures, RegistryObject<? extends Block> block, RenderType type){
+        if(!block.isPresent()){
+            failures.add(block.getId() + " (not registered)");
+            return;
+        }
+        try{
+            ItemBlockRenderTypes.setRenderLayer(block.get(),type);
+        }catch(RuntimeException e){
+            failures.add(block.getId() + " (" + e + ")");
+        }
+    }
+
     /**
      * Particle types live under the same "bravanex" namespace as MODID.
      */
